Two of the EPG tests start with the same two steps: a full download of today's ZDF guide, then reading that day back from the database. Each test spells these steps out for itself. That setup should live in one place, so the tests cannot drift apart when the station or the day being read changes.

The test class already wraps the threaded download in `fetch`. Even so, `theExportIsStoredWithItsRepeatMarks` and `recordingsAndTheCurrentShowAreTimedInSeconds` both open with `fetch(false)` followed by `EpgDatabase.getDayPrograms(context, "ZDF", today)`. So the station literal and the `today` argument are repeated in each test. Nothing forces the read to match the download: if one test changes the station or the date and the other does not, they silently test different days. The boolean returned by `fetch(false)` is thrown away in both places, because these tests only care about what ends up stored.

I want a small private helper next to `fetch` that runs the full download and returns what `getDayPrograms` reads back for the same station and `today`. Both tests would then begin with `List<EpgEntry> day = fetchedDay();`. I considered making `fetch` itself return the day, but `aStaleDayIsFetchedAgainAndAFreshOneIsNot` needs its boolean result to tell whether a download started, so `fetch` keeps its current shape. A class-wide constant for the station would be a bigger sweep, touching the content-provider update, the intent extras and `getCurrentProgram`. That is beyond this duplication.

Behaviour must stay exactly the same. The helper still calls `fetch(false)` on the worker thread and joins it before reading. It reads with the same `context`, `"ZDF"` and `today` fields, so each test sees the same list it sees today. For example, if the stored day holds 30 entries, `day.size() > 20` still passes, and `day.get(0)` is still the entry that gets a recording and then expires. If the download stores nothing, both tests fail exactly as they do now: on the size check in the first, and on `day.get(0)` in the third. No assertion changes or disappears.

The helper has to declare `throws InterruptedException` just as `fetch` does. Both test methods already declare `throws Exception`, so they need no change. The staleness test keeps calling `fetch` directly, because it asserts on the result.

@@ -71,6 +71,12 @@
         return downloaded[0];
     }
 
+    /** Downloads the whole day and returns what getDayPrograms reads back for it. */
+    private List<EpgEntry> fetchedDay() throws InterruptedException {
+        fetch(false);
+        return EpgDatabase.getDayPrograms(context, "ZDF", today);
+    }
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -78,8 +84,7 @@
 
     @Test
     public void theExportIsStoredWithItsRepeatMarks() throws Exception {
-        fetch(false);
-        List<EpgEntry> day = EpgDatabase.getDayPrograms(context, "ZDF", today);
+        List<EpgEntry> day = fetchedDay();
         // More than 20 entries shows the export was parsed and stored for the day, not just a few
         // rows.
         assertTrue(day.size() > 20);
@@ -126,8 +131,7 @@
 
     @Test
     public void recordingsAndTheCurrentShowAreTimedInSeconds() throws Exception {
-        fetch(false);
-        List<EpgEntry> day = EpgDatabase.getDayPrograms(context, "ZDF", today);
+        List<EpgEntry> day = fetchedDay();
         EpgEntry past = day.get(0);
         // The first entry of the day has already begun, so its recording should expire.
         EpgDatabase.setRecording(context, past, true);
